Annotations shown in our content viewers ignore the text style set in their annotation preferences. An annotation type that asks for a box, a dashed box, an underline or an I-beam is drawn with the painter's default decoration, and one that asks for no text decoration still gets it. Different kinds of annotation therefore look alike here, although the method promises to honor the preferences. Please draw each non-highlighted type in the style its preference names, and leave the text undecorated for the "none" style. Types with a missing or unrecognised style should keep today's default look, and highlighted types should not change.

The javadoc of configureAnnotationsFromPreferences says that it honors the preferences for elements the lookup is aware of. For text decoration that is only half true. The highlight preference decides between addHighlightAnnotationType and addAnnotationType, but the second call passes nothing except the type. The comment above it admits as much: the preference text style is not passed, so the painter's default strategy is used.

The cause is simply that the style is never read. AnnotationPreference carries a style value next to the colour and highlight values, and AnnotationPainter has a two-argument addAnnotationType that takes a strategy id. Reading the one and handing it to the other is the heart of the feature. The rest is making sure the painter knows a strategy under that id.

That second half matters. A painter given an id it has no strategy for would probably draw nothing at all, which is worse than the wrong decoration. So I never pass a style through blindly. The two-argument call is made only for styles that I can draw, and the matching strategy is registered on the same painter immediately before it.

There are four such styles: box, dashed box, underline and I-beam. The "none" style is a separate case, because it means the type should not be added to the painter. Everything else, which covers a null style, the squiggles style and any name I don't know, goes to the one-argument call exactly as now. That keeps the default look for types that never declared a style.

Take a type whose style is AnnotationPreference.STYLE_BOX and which isn't highlighted. Under the present lines the painter receives addAnnotationType(annotation_type) and the box request is lost. Under the new lines a box strategy is registered under that style, and the painter receives addAnnotationType(annotation_type, text_style). With STYLE_NONE, the present lines still add the type and decorate it, while the new helper returns before touching the painter.

In the "none" case the setAnnotationTypeColor call that follows the branch still runs. I leave it there. It only associates a colour with a type, and the painter has not been told by this method to decorate that type, so it should have no visible effect. Moving it into the helper would spread the colour handling over two places for no gain.

I considered an extra parameter or a second public method so that callers opt in to styles. I decided against it. The method's stated contract is already to follow the preferences, so an opt-in would leave the default behaviour contradicting its own description. The signature stays as it is, and the visible difference is precisely the one being asked for. I know of a subclass, WstSsePluginBridge, which inherits these static methods; the new helpers are private, so they add nothing to what it inherits.

For the drawing itself, newer platform releases offer ready-made text style strategies for boxes and underlines. I prefer the older IDrawingStrategy interface, because it doesn't tie the plugin to those releases and because one small class can then draw all four styles the same way, including the I-beam. The cost is a little geometry of our own, which is easy to check by hand.

The drawing contract has two modes. With a graphics context the strategy paints; with a null one it must ask the widget to repaint the area. I compute the bounds first and use them for both, so the area invalidated always matches the area painted. Merely redrawing the text range would miss the I-beam's caps, which reach two pixels to either side of its stem, and would cover nothing useful for an empty range.

Suppose a range of length 6 whose text bounds are x 100, y 60, width 42 and height 16. The right edge is 141 and the bottom edge is 75. The underline then runs from (100, 75) to (141, 75), and the box is drawn with width 41 and height 15, so it stays inside the bounds. A repaint request covers x 98 with width 46, which includes the overhang on both sides.

An empty range needs its own handling, since getTextBounds takes an inclusive end offset and length 0 would put the end before the start. There I take the location of the offset and build a rectangle one pixel wide and one line high. An I-beam at x 100 has caps from 98 to 102, and the repaint request starts at 98 with width 5, so nothing is left behind when the annotation goes away.

The box and the dashed box are the only styles that change more of the graphics context than the foreground colour. That context is probably shared with whatever else the painter draws in the same pass, so I save the line style and put it back after the rectangle. Without that, a later decoration could come out dashed for no apparent reason.

Two types can ask for the same style, and the method could be called again for the same painter. Registering a strategy twice under one id just replaces it with an equivalent one, because the class holds nothing but the style name. One limit remains: with word wrap on, a range spanning several visual lines is treated as one bounding rectangle. The painter probably hands over one document line at a time, so this matters only for wrapped viewers, and I accept it.

Tests should pin down the mapping first: each of the four styles results in the two-argument call with a registered strategy, "none" results in no add call, null and an unknown name use the one-argument call, and a highlighted type ignores its style. A second group can call the strategy on a real StyledText with a null context and an empty range, which should complete without an exception, and check that the line style is restored after a dashed box. The javadoc also has to state the new rule, including the fallback.

@@ -3,19 +3,27 @@
 import com.aldelix.util.TextFactory;
 import com.dalvinia.swt.WPImageCache;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationPainter;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IStorageEditorInput;
@@ -115,6 +123,10 @@
 	 * This method honors the preferences for elements that the lookup
 	 * is aware of.  When a lookup fails the simplified defaults are used
 	 * for displaying them.
+	 * <p>
+	 * Annotations that are not highlighted are drawn in the text style named by
+	 * their preference.  The "none" style leaves the text undecorated, and a
+	 * missing or unrecognised style gets the painter's default decoration.
 	 *
 	 * @param overview_ruler
 	 * @param painter
@@ -163,9 +175,8 @@
 					if (current_pref.getHighlightPreferenceValue()) {
 						painter.addHighlightAnnotationType(annotation_type);
 					} else {
-						// The preference text style is not passed, so the painter's default
-						// strategy is used.
-						painter.addAnnotationType(annotation_type);
+						addStyledAnnotationType(painter, annotation_type,
+								current_pref.getTextStyleValue());
 					}
                     painter.setAnnotationTypeColor (
                         annotation_type, annot_color
@@ -226,4 +237,87 @@
 		return new UpdateDispatchRunner(find_action, find_next_action, find_previous_action);
 	}
 
+	/**
+	 * Add an annotation type to the painter using the requested text style.
+	 *
+	 * @param painter that will draw the annotation type
+	 * @param annotation_type to be added
+	 * @param text_style from the annotation preference, may be null
+	 */
+	static private void addStyledAnnotationType(
+			AnnotationPainter painter, String annotation_type, String text_style) {
+		if (AnnotationPreference.STYLE_NONE.equals(text_style)) {
+			// The preference asks for no decoration in the text.
+			return;
+		}
+		if (StyledDrawingStrategy.SUPPORTED_STYLES.contains(text_style)) {
+			// The painter must know the strategy before a type can refer to it.
+			painter.addDrawingStrategy(text_style, new StyledDrawingStrategy(text_style));
+			painter.addAnnotationType(annotation_type, text_style);
+		} else {
+			painter.addAnnotationType(annotation_type);
+		}
+	}
+
+	/**
+	 * Draws the annotation text styles that differ from the painter's default.
+	 */
+	static private class StyledDrawingStrategy implements AnnotationPainter.IDrawingStrategy {
+
+		static final List<String> SUPPORTED_STYLES = Arrays.asList(
+			AnnotationPreference.STYLE_BOX,
+			AnnotationPreference.STYLE_DASHED_BOX,
+			AnnotationPreference.STYLE_UNDERLINE,
+			AnnotationPreference.STYLE_IBEAM
+		);
+
+		// Pixels that the I-beam caps reach to either side of the stem.
+		static private final int OVERHANG = 2;
+
+		private final String text_style_;
+
+		StyledDrawingStrategy(String text_style) {
+			text_style_ = text_style;
+		}
+
+		public void draw(Annotation annotation, GC gc, StyledText text_widget,
+				int offset, int length, Color color) {
+			Rectangle bounds = getBounds(text_widget, offset, length);
+			if (gc == null) {
+				// N.B. - a null GC is a request to have the area painted again.
+				text_widget.redraw(bounds.x - OVERHANG, bounds.y,
+						bounds.width + 2 * OVERHANG, bounds.height, true);
+				return;
+			}
+
+			int right = bounds.x + bounds.width - 1;
+			int bottom = bounds.y + bounds.height - 1;
+			gc.setForeground(color);
+			if (AnnotationPreference.STYLE_UNDERLINE.equals(text_style_)) {
+				gc.drawLine(bounds.x, bottom, right, bottom);
+			} else if (AnnotationPreference.STYLE_IBEAM.equals(text_style_)) {
+				gc.drawLine(bounds.x, bounds.y, bounds.x, bottom);
+				gc.drawLine(bounds.x - OVERHANG, bounds.y, bounds.x + OVERHANG, bounds.y);
+				gc.drawLine(bounds.x - OVERHANG, bottom, bounds.x + OVERHANG, bottom);
+			} else {
+				boolean dashed = AnnotationPreference.STYLE_DASHED_BOX.equals(text_style_);
+				// Restore the line style since the GC is not ours.
+				int previous_line_style = gc.getLineStyle();
+				gc.setLineStyle(dashed ? SWT.LINE_DASH : SWT.LINE_SOLID);
+				gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				gc.setLineStyle(previous_line_style);
+			}
+		}
+
+		static private Rectangle getBounds(StyledText text_widget, int offset, int length) {
+			if (length > 0) {
+				// The end offset is inclusive.
+				return text_widget.getTextBounds(offset, offset + length - 1);
+			}
+			// An empty range is shown as a one pixel wide position.
+			Point location = text_widget.getLocationAtOffset(offset);
+			return new Rectangle(location.x, location.y, 1, text_widget.getLineHeight(offset));
+		}
+	}
+
 }
